The about-us page can already build a diagnostic badge (app version, APK date, test build number and the configured server), but nothing ever shows it. Testers have no way to tell which build and backend a device is running without a debug build. Make that information reachable on release builds through a hidden gesture: several quick taps on the version label reveal the badge, with a short countdown hint as the user gets close. Once it is shown, a long press on the version label copies the same text to the clipboard so it can be pasted into a report.

The dialog binds a title bar, a web address, a phone number and two version-related views: `versionText` (`R.id.about_us_version`), which gets "V" plus the installed versionName, and `versionUpdate` (`R.id.setting_version`), which is only looked up. There is a private `initTestData` that creates a `BadgeView` on `versionUpdate`, shows it, and fills it with `TEST_VERSION_FORMAT` formatted from the version name, `getAppLastUpdateTime`, `TEST_VERSION` and `FrameConfig.server`. Nothing calls `initTestData`. The version label has no click listener, and `onClick` only handles the back button, the web address and the phone number. So the one piece of this dialog that would tell a tester which server a build talks to is dead code.

The need is therefore a way to trigger it that ordinary users will not stumble on. The version label already exists and is the natural place; the repeated-tap gesture is the common convention for hidden developer info on Android. I considered just calling `initTestData` from `initView`, but then every user sees a badge with a server address on the about page, which is not what a test helper should do. A build-type switch would also work, but the file has no such flag to read, and the point is precisely to inspect release builds on testers' devices.

For counting taps I keep two fields, the tap count and the time of the last tap, and use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change in the middle cannot break the count. On each tap, if more than `TEST_TAP_INTERVAL` (500 ms) has passed since the previous one, the count restarts at zero before being incremented. The comparison is strictly greater, so a gap of exactly 500 ms still counts as continuous. Because the last-tap time starts at 0, the very first tap always resets the count and then raises it to 1, which is what I want.

When the count reaches `TEST_TAP_COUNT` (7) the counter goes back to zero, `initTestData` runs and a toast tells the user the info is visible and that a long press copies it. For the last three steps before that a hint toast says how many taps remain, so tapping 4, 5 and 6 times gives "再点击3次", "再点击2次" and "再点击1次" followed by the reveal on the seventh. Taps 1 to 3 stay silent, so a single accidental tap on the version label gives no sign that anything is hidden there.

Toasts shown in quick succession queue up and keep appearing long after the user stops tapping. To avoid that I keep one `Toast` instance per dialog: the first hint creates it with `Toast.makeText`, later hints call `setText` on it and `show()` again, which replaces the message in place. This helper is only used by the new gesture code.

`initTestData` itself needs to change. Today it constructs a new `BadgeView` every time it runs and then checks the freshly constructed object against null, which can never be true. If it is now reachable from a gesture, each reveal would stack another badge on `versionUpdate`. I keep the badge in a field, create it only when the field is null, and on later calls just update its text and show it again. The order of `show()` then `setText(...)` stays as it is. Once the badge exists, further taps on the version label only refresh its text, since the install date or server could be re-read, and show no more countdown hints.

The formatted string moves into a small `getTestInfo` method so the badge and the clipboard copy use exactly the same text. The arguments and their order are unchanged, so for a device with version name 2.3.1 whose APK was written on 5 March 2024, the badge reads "v2.3.1_20240305_1.002" with the value of `FrameConfig.server` on the next line, exactly as the old dead code would have produced.

For copying, the dialog also implements `View.OnLongClickListener` and registers itself on `versionText`. `onLongClick` returns false unless the view is the version label and the badge has already been revealed. That way a long press before the gesture does nothing visible and does not consume the event, and the hidden info stays hidden. When allowed, it gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with `getTestInfo()` on it, shows "测试信息已复制" and returns true. If the service comes back null it returns false rather than failing. `android.content.ClipboardManager` and `ClipData.newPlainText` need API 11, which the app's minimum SDK is probably well above; that is worth checking against the build config.

The click routing uses a new `case R.id.about_us_version:` in the existing switch. That relies on the R ids being compile-time constants, which they already are for the other cases in the same switch, so it fits the module as it stands. The listeners are attached in `initView` right after the version text is set, since `setContentView` has already run in the constructor and `findViewById` has returned the view by then.

Imports that have to be added are `ClipData`, `ClipboardManager`, `SystemClock` and `Toast`, all from the Android platform that the file already builds on. No new library calls are introduced; `BadgeView` is used only through its constructor, `show()` and `setText`, as before.

The class-level comment currently says `initTestData` "can" put a badge on the version view without saying how. I update it to describe the gesture and the long-press copy so the header still matches the behaviour. The javadoc on `TEST_VERSION_FORMAT` stays accurate because the format and its arguments do not change.

For callers nothing changes in how the dialog is built or shown: they still do `new AboutUsDialog(context).show()`, and the existing test that checks the latest dialog is an `AboutUsDialog` is unaffected. The counters live on the instance, and since each caller creates a fresh dialog, the progress toward the reveal starts over every time the page opens, which is reasonable for a hidden helper. The web address, phone number and back button paths are untouched.

A test should pin down the counting rules with a Robolectric clock. Seven clicks on `about_us_version` with the clock advanced by at most 500 ms between them should produce the badge. Six clicks, then a pause longer than 500 ms, then one more should not. A long click before the reveal should return false and leave the clipboard empty. After the reveal, a long click should return true and put text on the clipboard that starts with "v" followed by the version name and contains `1.002`. A further check can confirm that revealing and then tapping again does not attach a second badge to `setting_version`.

@@ -1,18 +1,24 @@
 /*
  * A dialog for the settings "about us" page: a title bar with a back view, the app version, and a
  * web address and phone number that open a browser VIEW intent or a call dialog. The constructor
- * sets the layout and then runs initView, which binds the views. initTestData can put a badge on
- * the version view showing version, install date, a test version and the configured server.
+ * sets the layout and then runs initView, which binds the views. Tapping the version text
+ * TEST_TAP_COUNT times in quick succession runs initTestData, which puts a badge on the version
+ * view showing version, install date, a test version and the configured server; once shown, a
+ * long press on the version text copies that same text to the clipboard.
  */
 package com.syrotro.train.androidapp.ui.mine.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.common.view.topview.TopView;
 import com.syrotro.smartfast.android.FrameConfig;
@@ -27,7 +33,7 @@
 /**
  * description : 关于我们
  */
-public class AboutUsDialog extends Dialog implements View.OnClickListener{
+public class AboutUsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TopView topView;
 	private TextView about_us_paragraph_1;
@@ -50,6 +56,15 @@
 	private TextView versionUpdate;
 	// 当前版本号
 	private TextView versionText;
+	
+	// 连续点击版本号多少次后显示测试信息
+	private static final int TEST_TAP_COUNT = 7;
+	// 两次点击之间的最大间隔(毫秒)，超过则重新计数
+	private static final long TEST_TAP_INTERVAL = 500;
+	private int versionTapCount = 0;
+	private long lastVersionTapTime = 0;
+	private BadgeView badgeView;
+	private Toast tipToast;
 	
 	public AboutUsDialog(Context context) {
 		super(context, R.style.dialog_no_title);
@@ -70,6 +85,9 @@
 		versionText = (TextView) findViewById(R.id.about_us_version);
 		// Shows the installed versionName with a "V" prefix.
 		versionText.setText("V" + PhoneBaseInfo.getAppVersionName(context));
+		// 连续点击版本号显示测试信息，长按复制
+		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 	}
 	
 	private void setTextView()
@@ -84,16 +102,57 @@
 	}
 
 	private void initTestData() {
-		BadgeView badgeView = new BadgeView(context, versionUpdate);
+		if (null == badgeView) {
+			badgeView = new BadgeView(context, versionUpdate);
+		}
+		badgeView.show();
+		badgeView.setText(getTestInfo());
+	}
+	
+	private String getTestInfo() {
+		return String.format(
+				TEST_VERSION_FORMAT, 
+				PhoneBaseInfo.getAppVersionName(context), 
+				getAppLastUpdateTime(context), 
+				TEST_VERSION, 
+				FrameConfig.server);
+	}
+	
+	/**
+	 * Counts taps on the version text; taps more than TEST_TAP_INTERVAL ms apart start the count
+	 * again. The last three taps before TEST_TAP_COUNT show a hint, and reaching it shows the badge.
+	 */
+	private void onVersionTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTapTime > TEST_TAP_INTERVAL) {
+			versionTapCount = 0;
+		}
+		lastVersionTapTime = now;
+		versionTapCount++;
+		
 		if (null != badgeView) {
-			badgeView.show();
-			badgeView.setText(String.format(
-					TEST_VERSION_FORMAT, 
-					PhoneBaseInfo.getAppVersionName(context), 
-					getAppLastUpdateTime(context), 
-					TEST_VERSION, 
-					FrameConfig.server));
-		}
+			// 已显示，仅刷新内容
+			initTestData();
+			return;
+		}
+		
+		int remaining = TEST_TAP_COUNT - versionTapCount;
+		if (remaining <= 0) {
+			versionTapCount = 0;
+			initTestData();
+			showTip("已显示测试信息，长按版本号可复制");
+		} else if (remaining <= 3) {
+			showTip("再点击" + remaining + "次显示测试信息");
+		}
+	}
+	
+	private void showTip(String text) {
+		if (null == tipToast) {
+			tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 	
 	/**
@@ -136,8 +195,26 @@
 				dialog.setPhoneNum(phonenumberString);
 				dialog.show();
 				break;
+			case R.id.about_us_version:
+				onVersionTapped();
+				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 仅在测试信息已显示时才允许复制
+		if (v.getId() != R.id.about_us_version || null == badgeView) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("test_info", getTestInfo()));
+		showTip("测试信息已复制");
+		return true;
+	}
 }
